The kind 2 action always resets its lower and upper values to 80 and 160. The four stops are fractions and fit any range, but the range itself is fixed in the action. So a screen that needs the same reset over a different range cannot use this action at all. Kind 2 should accept an optional lower and upper value. Existing callers that pass only the six states must keep getting 80 and 160. A range whose lower value is above its upper value, or that is not a number, should be refused when the action is built rather than written into the states.

When the kind 2 branch of invoke runs, it writes 0.11111111, 0.3888889, 0.6111111 and 0.8888889 into the four stop states. It then writes 80.0f into lowerValue and 160.0f into upperValue. The stops look like positions along a track, so they do not depend on the range. The two range values are the only part that a caller might reasonably want to differ. Today the only way to get another range is a near copy of this class. The kind 2 constructor takes exactly six MutableState2 arguments and has nowhere to put anything else.

I cannot reuse the five Object slots plus state, because kind 2 already fills all six with its states. The action needs two plain float fields. Making them final keeps the class's style, where every field is final and fixed at construction. Java then requires each constructor to assign them. So the kind 0, kind 1 and kind 3 constructors each get two lines that set the defaults. Invoke ignores the two fields for those kinds. I also considered non-final fields with initializers, which would leave those constructors untouched. But that is the only mutable state the class would have, and it invites later writes. A public constant pair, DEFAULT_LOWER_VALUE and DEFAULT_UPPER_VALUE, names 80 and 160 once, so the defaults are not repeated as bare literals.

For kind 2, the existing six-argument constructor becomes a delegating one that passes the defaults to a new eight-argument constructor. The new constructor holds the actual body. This way the assignments of kind, state, subject, source, extra, secondary and callback exist only once, in the same order and mapping as today. The call that builds a kind 2 action from six reverse-engineered states still resolves to the six-argument overload and gets 80 and 160 exactly as before. There is no risk of ambiguous overloads, because the new one differs in arity and in its last two parameter types.

Validation belongs in the new constructor. A reversed range would silently put the states into an inconsistent pair, and any slider reading them would probably misbehave far from the cause. I write the check as !(lowerPreset <= upperPreset) rather than lowerPreset > upperPreset, so that NaN on either side is also refused, since every comparison with NaN is false. An equal pair is allowed; a zero-width range is odd but not contradictory. The message says "Invalid preset range" and gives both numbers. It deliberately avoids saying which one is larger, because with NaN neither is.

In invoke, the kind 2 branch reads this.lowerPreset and this.upperPreset instead of the literals. The order of writes stays the same: the four stops ascending, then lower, then upper. Any observer that reacts to upperValue still sees the stops and lowerValue already written. The comment above those writes currently says the values are set to 80 and 160, which would become false. I rewrite it to say they come from the constructor and default to 80 and 160.

Here are some examples. With new MultiStepAction(a, b, c, d, lo, hi), invoke today writes 80.0f into lo and 160.0f into hi. After the change it still writes 80.0f and 160.0f, because the delegating constructor supplies DEFAULT_LOWER_VALUE and DEFAULT_UPPER_VALUE. With new MultiStepAction(a, b, c, d, lo, hi, 40.0f, 200.0f), invoke writes the same four stops into a, b, c and d, then 40.0f into lo and 200.0f into hi. With 200.0f and 40.0f, construction throws IllegalArgumentException and no state is touched. Float.NaN for either argument also throws.

The other kinds are unaffected. Kind 0 still clears the state before calling report, kind 1 still takes the snapshot before finish runs, and kind 3 still removes the node key from the override maps. Their constructors only gain the default assignment, and their invoke branches never read the new fields. The comment on the Object slots still holds, since the slot mapping for every kind is unchanged.

A test should pin down four things. The six-argument constructor must still yield 80 and 160 in the lower and upper states. The eight-argument constructor must write the given pair while leaving the four stop values identical. A reversed pair and a NaN must each throw at construction. An equal pair must be accepted.

@@ -25,6 +25,13 @@
 	 */
 	public final Object subject, callback, source, extra, secondary;
 	public final MutableState2 state;
+	/**
+	 * The values kind 2 writes into its lower and upper states. The other kinds ignore them.
+	 */
+	public final float lowerPreset, upperPreset;
+
+	/** The range kind 2 writes when no range is given. */
+	public static final float DEFAULT_LOWER_VALUE = 80.0f, DEFAULT_UPPER_VALUE = 160.0f;
 
 	public MultiStepAction(String selectedNode, ResultCallback4 onDone, ShadeItemStyle style, Map hiddenNodeKeys, ResultCallback4 onUpdate, MutableState2 selectedNodeState)
 	{
@@ -35,6 +42,8 @@
 		extra = hiddenNodeKeys;
 		secondary = onUpdate;
 		state = selectedNodeState;
+		lowerPreset = DEFAULT_LOWER_VALUE;
+		upperPreset = DEFAULT_UPPER_VALUE;
 	}
 
 	public MultiStepAction(ResultReporter binding, OmnideckBinding reporter, Function3 textDefault, Pair pair, MutableState2 validatingState, Function1 onDone)
@@ -46,6 +55,8 @@
 		secondary = pair;
 		state = validatingState;
 		callback = onDone;
+		lowerPreset = DEFAULT_LOWER_VALUE;
+		upperPreset = DEFAULT_UPPER_VALUE;
 	}
 
 	public MultiStepAction(ResultCallback4 path, ContentSlot2 finish, Counter2 interactionSource, yu1 isFocused, yu1 isDragging, yu1 isPressed)
@@ -57,11 +68,25 @@
 		extra = isFocused;
 		secondary = isDragging;
 		state = isPressed;
+		lowerPreset = DEFAULT_LOWER_VALUE;
+		upperPreset = DEFAULT_UPPER_VALUE;
 	}
 
 	public MultiStepAction(MutableState2 endValue, MutableState2 secondStop, MutableState2 thirdStop, MutableState2 fourthStop, MutableState2 lowerValue, MutableState2 upperValue)
 	{
+		this(endValue, secondStop, thirdStop, fourthStop, lowerValue, upperValue, DEFAULT_LOWER_VALUE, DEFAULT_UPPER_VALUE);
+	}
+
+	public MultiStepAction(MutableState2 endValue, MutableState2 secondStop, MutableState2 thirdStop, MutableState2 fourthStop, MutableState2 lowerValue, MutableState2 upperValue, float lowerPreset, float upperPreset)
+	{
+		// Written this way so that NaN on either side is refused as well.
+		if(!(lowerPreset <= upperPreset))
+		{
+			throw new IllegalArgumentException("Invalid preset range: " + lowerPreset + " to " + upperPreset);
+		}
 		kind = 2;
+		this.lowerPreset = lowerPreset;
+		this.upperPreset = upperPreset;
 		this.state = endValue;
 		this.subject = secondStop;
 		this.source = thirdStop;
@@ -115,13 +140,13 @@
 				MutableState2 lowerValue = (MutableState2) secondaryArg;
 				MutableState2 upperValue = (MutableState2) callbackArg;
 				// The four stops are written in ascending order, and then the lower and upper
-				// values are set to 80 and 160.
+				// values are set to the range given at construction (80 and 160 by default).
 				stateValue.setValue(Float.valueOf(0.11111111f));
 				secondStop.setValue(Float.valueOf(0.3888889f));
 				thirdStop.setValue(Float.valueOf(0.6111111f));
 				fourthStop.setValue(Float.valueOf(0.8888889f));
-				lowerValue.setValue(Float.valueOf(80.0f));
-				upperValue.setValue(Float.valueOf(160.0f));
+				lowerValue.setValue(Float.valueOf(this.lowerPreset));
+				upperValue.setValue(Float.valueOf(this.upperPreset));
 				break;
 			// Only kind 3 reaches this branch, because the constructors set no other kind.
 			default:
